The log search box treats everything typed into it as one literal piece of text. Two words that sit apart in a log line can't be searched together, and noisy lines can't be left out, which makes a long log hard to narrow down.

The box should accept several words separated by spaces and show only lines that contain all of them. A word with a leading minus should hide lines containing it, and double quotes should keep a phrase, or a literal leading minus, together. Input of only spaces should end the search like an empty box. Matching stays case-sensitive, and new lines follow the same rules.

Today the search action copies the text of `edtSearchHome` into `searchKeyword`, sets `isSearching` when that string is not empty, and fills `MyUtils.searchList` with the lines for which `it.contains(searchKeyword)` holds. `addLog` applies the same test to each new line through `str.contains(searchKeyword)`. The whole input is therefore a single substring, spaces included, and nothing typed in the box can exclude a line.

Take a log holding two lines whose texts are "HomeActivity onResume" and "HomeActivity onPause". The input `onPause HomeActivity` finds neither today, because that exact sequence occurs in no line. With separate terms it finds the second line, since both words occur there and their order does not matter. The input `HomeActivity -onResume` also finds nothing today, because the minus is searched for literally. With exclusion it shows the "onPause" line and hides the "onResume" one.

The two matching places have to agree, otherwise a line could be hidden by the initial filter and its twin shown when it arrives a moment later. I therefore put the rule into one function, `matchesSearch`, and call it from both the filter and `addLog`. The parsed terms live in two fields, `includeTerms` and `excludeTerms`, which replace `searchKeyword`. Parsing happens once per submitted search. Keeping the raw string and splitting it inside the match would repeat that work for every stored line and every incoming one.

Splitting only at spaces would be simpler, but it would take something away. A phrase such as `HomeActivity onPause` is matched as a contiguous piece today, and after a plain split it would also match lines where the two words are far apart. Double quotes give that behaviour back: `"HomeActivity onPause"` becomes one term containing the space. Quotes also cover text that really starts with a minus. Typing `-05` now means "without 05", while `"-05"` looks for the literal characters. A minus in front of a quoted phrase excludes the whole phrase.

One regular expression handles all of this: an optional minus, followed by either a quoted phrase or a run of non-space characters. The incomplete inputs that appear while someone is still learning the syntax come out reasonably. A lone `-` cannot be a minus plus a term, so the expression falls back to treating it as an ordinary word to look for. An opening quote without a closing one is read as part of the word it touches. A minus inside a word, as in `cpe-edit`, is not at the start of a term, so that input is still one plain substring.

The condition for `isSearching` has to change too. A box holding only spaces is not empty, so today it starts a search for those spaces. It yields no terms under the new parsing, and I treat it like an empty box, which takes the existing branch that shows the full list. An input with only exclusions, such as `-onResume`, does count as a search, so the condition must look at both lists. With no include terms, `all` is true for every line and only the exclusions decide.

I keep the match case-sensitive. Ignoring case would be useful to some people, but it would change the result of ordinary single-word searches, and those should give exactly what they give today. A single word without a leading minus or enclosing quotes still ends up in one `contains` call with the same text. The comments that speak of a keyword become wrong, so they have to describe terms instead.

A test should pin down the parsing and the matching together: two words in either order, an exclusion alone and combined with a word, a quoted phrase against a line where its words are separated, the quoted `"-05"`, a lone `-`, and input of only spaces. It should also send a new line through `addLog` during a search with an exclusion. An excluded line must be stored in `MyUtils.list` but not passed to the adapter, so that it appears once the search ends.

@@ -85,7 +85,7 @@
     private val permissionRequestCode = 101
 
     /**
-     * True after a search is submitted with a non-empty keyword; addLog then shows a new line only
+     * True after a search is submitted with at least one term; addLog then shows a new line only
      * if it matches.
      */
     private var isSearching = false
@@ -326,15 +326,16 @@
         edtSearchHome.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 获取搜索内容
-                searchKeyword = edtSearchHome.text.toString()
-                // Submitting an empty box ends the search and shows the full list again.
-                isSearching = searchKeyword.isNotEmpty()
+                parseSearchInput(edtSearchHome.text.toString())
+                // Submitting a box that is empty or holds only spaces ends the search and shows
+                // the full list again.
+                isSearching = includeTerms.isNotEmpty() || excludeTerms.isNotEmpty()
                 if (isSearching) {
                     MyUtils.searchList.clear()
-                    // Case-sensitive substring match against the full log list at the moment of
-                    // the search; later lines are added by addLog.
+                    // Matches the terms against the full log list at the moment of the search;
+                    // later lines are added by addLog.
                     MyUtils.searchList.addAll(MyUtils.list.filter {
-                        it.contains(searchKeyword)
+                        matchesSearch(it)
                     })
                     adapter?.setList(MyUtils.searchList)
                 } else {
@@ -398,7 +399,41 @@
         // by React modules get their results.
         reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
     }
-    private var searchKeyword = ""
+    /**
+     * One search term: an optional minus, then a phrase in double quotes or a run of non-space
+     * characters.
+     */
+    private val searchTermPattern = Regex("""(-?)(?:"([^"]+)"|(\S+))""")
+    /**
+     * Terms of the submitted search: a shown line contains all of the first and none of the second.
+     */
+    private var includeTerms = listOf<String>()
+    private var excludeTerms = listOf<String>()
+
+    /**
+     * 解析搜索内容
+     */
+    private fun parseSearchInput(input: String) {
+        val include = mutableListOf<String>()
+        val exclude = mutableListOf<String>()
+        for (match in searchTermPattern.findAll(input)) {
+            val (minus, phrase, word) = match.destructured
+            val term = if (phrase.isNotEmpty()) phrase else word
+            // A lone "-" is matched as a word, so it is searched for literally.
+            if (minus.isEmpty()) {
+                include.add(term)
+            } else {
+                exclude.add(term)
+            }
+        }
+        includeTerms = include
+        excludeTerms = exclude
+    }
+
+    private fun matchesSearch(line: String): Boolean {
+        // Case-sensitive substring matches.
+        return includeTerms.all { line.contains(it) } && excludeTerms.none { line.contains(it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -660,11 +695,11 @@
         }else {
 
             val rec = findViewById<RecyclerView>(R.id.mRecyclerView)
-            // While searching, every line is stored in the full list but shown only if it contains
-            // the keyword, so ending the search shows all of them.
+            // While searching, every line is stored in the full list but shown only if it matches
+            // the search terms, so ending the search shows all of them.
             if (isSearching) {
                 MyUtils.list.add(str)
-                if (str.contains(searchKeyword)) {
+                if (matchesSearch(str)) {
                     adapter?.addData(str)
                 }
             } else {
